An input that carries a full account number but no accountNumberLastFour is sent without the last four digits, so every caller has to cut them out itself and cope with numbers typed with spaces or hyphens. Let a caller ask a bank account input to supply accountNumberLastFour from its account number when that value has not been set. This must be off by default, must never override a value that was set, and must send nothing when the number is too short. Inputs that differ only in this choice should not be equal. Parent inputs that embed a bank account should need no change.

Today the marshaller writes accountNumberLastFour only when that wrapper's b flag is true. If it is false, nothing goes out under that key, even when the same input holds an account number that contains the answer. The two values belong to one object, yet keeping them in step is left to whoever fills it in. That is easy to forget, and easy to do slightly differently in two places, mostly because people type account numbers with separators.

I want this as an opt-in rather than new default behaviour. An input that leaves the last four unset may do so on purpose, and a request that suddenly gains a key is a visible change for the receiving side. A plain public boolean, deriveLastFour, suits the class, whose values are public fields already. It starts as false, and with false the new branch in the marshaller is never entered, so what is written stays as it is.

The other natural home for the option would be a second constructor argument on BankAccountInputMarshaller. I decide against it because the marshallers for deposits, payments, tokens and check details each build that class themselves from the bank account input alone. An argument there would not reach a nested bank account unless every one of those parents learned to pass it on. Kept on the input, the choice travels with the data and those callers keep compiling untouched. I also don't want to fill the accountNumberLastFour wrapper itself: that would alter the caller's object as a side effect of sending it, and would blur the difference between a value somebody set and one that was worked out.

The new branch is an else on the existing b check, which settles precedence. If accountNumberLastFour is set, its value is written as now, and that includes a wrapper that is set but holds null: an explicit null is a choice and should go out as null. Only when the wrapper is unset do I look at the option, and then only at an account number whose own b flag is true and whose value is not null. The key is written at the same point in the order as a value that was set.

Take an account number of "0001 2345 67" with the last four unset. Under the present lines no accountNumberLastFour is written. With the option on, whitespace and hyphens are dropped first, giving "0001234567", and "4567" is written. Cutting the raw text instead would give "5 67", which is why the separators have to go before the cut. I remove only whitespace and hyphens rather than everything that is not a digit, since some account numbers probably contain letters and those should count as characters.

Now take "123" with the option on. The start position comes out as -1, so nothing is written, just as without the option. Sending three characters under a key that promises four would be misleading, and throwing from the marshaller would be harsh for a convenience. A number of exactly four characters gives a start of 0 and is written whole, which is literally its last four.

Two inputs with the same wrappers but a different option can now produce different output, so equals has to compare it; otherwise one could stand in for the other wherever inputs are compared. For hashCode I mix in an extra step only when the option is on, so an input that leaves it off keeps the hash it has now. The result is stored in hashCodeCache, so the option should be chosen before the first hashCode call, and I say so beside the field. The header comment also needs a sentence, because it describes output purely in terms of b flags.

A test should use a recording writer and pin down these cases: option off with the last four unset writes no such key; option on with "0001 2345 67" writes "4567"; a value that was set wins, including a set null; "123" and an unset account number write nothing. It should also check that inputs differing only in the option are unequal, and that two inputs with it switched on and equal wrappers are equal with equal hashes.

@@ -3,7 +3,10 @@
  * BankAccountInputMarshaller that a() returns. The marshaller walks the fields in declaration
  * order, passing a key and value to the g writer for each wrapper whose b flag is true. The two
  * enum fields are sent as rawValue() strings, and the meta model goes through MetaModelMarshaller.
- * equals and hashCode cover all fifteen wrappers, and the hash is computed once and kept in two
+ * The one value that can be written without its own b flag is accountNumberLastFour: with
+ * deriveLastFour switched on, it is taken from accountNumber when it has not been set.
+ * equals and hashCode cover all fifteen wrappers and deriveLastFour, and the hash is computed once
+ * and kept in two
  * volatile fields.
  */
 package app.graphql.input;
@@ -44,6 +47,15 @@
   public i<String> name;
 
   public i<CardEntryMode> inputType;
+
+  /**
+   * When true and accountNumberLastFour is not set, the marshaller writes the last four characters
+   * of accountNumber under that key, ignoring whitespace and hyphens. A value that was set always
+   * wins, even a null one, and a number with fewer than four characters writes nothing. Off by
+   * default. Like the wrappers, it counts towards equals and hashCode, so choose it before the
+   * first hashCode call.
+   */
+  public boolean deriveLastFour;
 
   /**
    * This flag is set only after hashCodeCache is written. Because both fields are volatile, a
@@ -79,7 +91,8 @@
        && this.paymentsBankAccountTypeMetaModel.equals(that.paymentsBankAccountTypeMetaModel)
        && this.phone.equals(that.phone)
        && this.name.equals(that.name)
-       && this.inputType.equals(that.inputType);
+       && this.inputType.equals(that.inputType)
+       && this.deriveLastFour == that.deriveLastFour;
     }
     return false;
   }
@@ -122,6 +135,12 @@
       h ^= name.hashCode();
       h *= 1000003;
       h ^= inputType.hashCode();
+      // Mixed in only when switched on, so an input that leaves the option off hashes by its
+      // wrappers alone.
+      if (deriveLastFour) {
+        h *= 1000003;
+        h ^= 1;
+      }
       // The cache is written before the flag. In the other order, another thread could see the
       // flag true and return the default 0.
       hashCodeCache = h;
@@ -159,6 +178,16 @@
         }
         if (bankAccountInput.accountNumberLastFour.b) {
           writer.e("accountNumberLastFour", bankAccountInput.accountNumberLastFour.a);
+        } else if (bankAccountInput.deriveLastFour
+            && bankAccountInput.accountNumber.b
+            && bankAccountInput.accountNumber.a != null) {
+          // Separators go first, so "0001 2345 67" gives "4567" and not "5 67".
+          String compactNumber = bankAccountInput.accountNumber.a.replaceAll("[\\s-]", "");
+          int start = compactNumber.length() - 4;
+          // A negative start means there are fewer than four characters, and the key is left out.
+          if (start >= 0) {
+            writer.e("accountNumberLastFour", compactNumber.substring(start));
+          }
         }
         if (bankAccountInput.bankName.b) {
           writer.e("bankName", bankAccountInput.bankName.a);
